The yuanbao top-up screen is opened with the amount the user is short of, for example when a forum action needs more yuanbao than they hold. That amount is only a prefill: the user can lower it, pay, and still be short when they return. When no amount is needed, the field shows "0.0", which has to be deleted first, and a whole shortfall shows as "50.0". The screen should treat a passed shortfall as the least it accepts, with a clear message when the entry is lower, and show tidy amounts or an empty field with a hint.

Today `jump` puts the caller's double into the intent, and `initUI` reads it back with a default of 0.00d and writes it straight into the field with `String.format("%s", needCharge)`. That is the only use of the value. After that, the payment callback only rejects an empty entry or one that parses to zero. A user who arrives with a shortfall of 50 can change the field to 30, pay, and still lack 20 yuanbao for whatever sent them here. The screen knows the number that matters but throws it away once the field is filled.

The formatting is also rough. `String.format("%s", ...)` on a double always gives a decimal point, so 50 becomes "50.0". Two callers pass an explicit 0 or `0.0d` when there is nothing to make up, and the field then shows "0.0", which the user has to clear before typing. A shortfall with more than two decimals would appear in full, with no rounding that guarantees it is covered.

I want to turn the passed value into a minimum charge once, at `initUI`, and keep it in a field so the payment callback can check against it. I hold it as a `BigDecimal`: rounded to two decimals with `RoundingMode.UP` so the charge still covers the real shortfall, and with trailing zeros stripped so `toPlainString` gives "50" rather than "50.00". Zero, negative, NaN and infinite inputs all collapse to `BigDecimal.ZERO`, which means no minimum. A negative value is plausible from a caller that passes a computed difference, and before it would have been printed into the field as it stood.

Working in `BigDecimal` rather than comparing doubles matters for the check. The entry is text, and `new BigDecimal(amount)` compares "12.35" to a minimum of 12.35 exactly, while a double comparison near a rounded bound could flag an equal amount as too low. I keep the existing `isZeroAmount` as it is. It already parses with `Double.parseDouble` and treats unparsable text as "not zero". The new `isBelowMinCharge` mirrors that: a `NumberFormatException` gives false, so something like "." still behaves as it does today and is not blocked by this feature.

In the callback, the new branch comes after the empty and zero checks. Those keep their existing "请输入充值金额!" message for their cases, and only a positive amount below the minimum gets the new toast, "充值金额不能少于" followed by the minimum. The branch returns false like all the others, and it does not reach `setPayment` or `generateYuanBaoOrder`, so no order is created for a short amount. The channel choice and the order request are untouched for amounts at or above the minimum.

For the prefill, a positive minimum is written into the field as its plain string, and the hint reads "最少充值" plus the same value. The hint is only seen if the user clears the field, and then it tells them the floor. With no minimum the field stays empty and gets the hint "请输入充值金额". The filter is still set after this, so the comment about the prefilled text skipping `MoneyValueFilter` stays accurate. The old comment above `getDoubleExtra`, which describes `String.format` producing "50.0", becomes false and has to go. The comment in `jump` says a missing key makes the amount fall back to 0. It now needs to say the field is left empty with no minimum, and the javadoc for `needCharge` should say the value is also the least the screen accepts.

The debounced text subscriber needs no change. On an empty field it already stores "0" in `mGoldNum` and the bean, and the payment callback overwrites the bean's yuanbao from the field's current text anyway. That callback is where the decision is made, so the minimum check belongs there and not in the stream.

One alternative the code suggests is to clamp the entry through the input filter or the text stream, raising any value below the minimum back up to it. That would fight the user while they type: entering "5" on the way to "55" would be rewritten. Checking at pay time and explaining why the amount is refused is less surprising. Another option is to keep the raw double as the minimum, but that brings back the formatting and comparison problems above.

Some examples. A caller passes 50.0. Today the field shows "50.0", and if the user changes it to "30" the callback sets payment and requests an order for "30". With the change the field shows "50" with the hint "最少充值50", and "30" produces the toast "充值金额不能少于50" with no order. "50" or "80" go through as before. A caller passes 12.341. Today the field shows "12.341". Now it shows "12.35", rounded up so the charge covers the shortfall, and "12.34" is refused.

A caller passes 0.0. Today the field shows "0.0", and tapping pay hits the zero check. Now the field is empty with the hint, and tapping pay hits the empty check. Both show the same toast, so the observable change is only in the starting text. Any positive amount the user types is accepted, because the minimum is zero and no positive decimal compares below it.

Callers keep compiling and keep passing what they pass today, since `jump` keeps its signature and intent key. What changes for them is visible only on this screen. A shortfall is now enforced as a floor, whole shortfalls no longer show ".0", and zero or negative values start with an empty field. The request bean, the payment codes 1 and 2, and the presenter call are unchanged, so nothing sent to the server changes shape.

A test should pin down `toMinCharge` for 0, a negative value, NaN, 50.0 giving "50", and 12.341 giving "12.35". It should check `isBelowMinCharge` against a minimum of 12.35 for "12.34" (true), "12.35" (false), "12.350" (false) and "." (false). At the screen level it should confirm that an entry below the minimum never reaches `generateYuanBaoOrder`, and that with no shortfall the field starts empty.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /** 支付界面 */
@@ -75,11 +77,12 @@
   /**
    * 跳转到 PaymentChargeYuanBaoActivity
    *
-   * @param needCharge 传递过来的 需要补足的 金额
+   * @param needCharge 传递过来的 需要补足的 金额; when positive it is also the least amount the
+   *     screen accepts
    */
   public static void jump(Context context, double needCharge) {
     Intent intent = new Intent(context, PaymentChargeYuanBaoActivity.class);
-    // The key must match the one read in initUI, or the amount falls back to 0.
+    // The key must match the one read in initUI, or the field starts empty with no minimum.
     intent.putExtra("needCharge", needCharge);
     context.startActivity(intent);
   }
@@ -101,10 +104,19 @@
   public void initUI() {
     tbCommon.setTitle("元宝充值");
 
-    // Missing extra gives 0.0, and String.format("%s", 50.0) puts "50.0" in the field.
+    // Missing extra gives 0.0, which means there is no shortfall to cover.
     double needCharge = getIntent().getDoubleExtra("needCharge", 0.00d);
-
-    etPaymentAmount.setText(String.format("%s", needCharge));
+    mMinCharge = toMinCharge(needCharge);
+
+    if (mMinCharge.signum() > 0) {
+      // A shortfall prefills the field and is also the least the user may charge.
+      String minText = mMinCharge.toPlainString();
+      etPaymentAmount.setText(minText);
+      etPaymentAmount.setHint(String.format("最少充值%s", minText));
+    } else {
+      // Without a shortfall the field starts empty, so there is no "0.0" to delete first.
+      etPaymentAmount.setHint("请输入充值金额");
+    }
     // Set after setText, so the prefilled text is not passed through the filter; only later edits
     // are.
     etPaymentAmount.setFilters(new InputFilter[] {new MoneyValueFilter()});
@@ -153,6 +165,9 @@
           } else if (isZeroAmount(mChargeReqBean.getYuanbao())) {
             ToastUtil.show("请输入充值金额!");
             return false;
+          } else if (isBelowMinCharge(mChargeReqBean.getYuanbao())) {
+            ToastUtil.show(String.format("充值金额不能少于%s", mMinCharge.toPlainString()));
+            return false;
           } else {
             // 1 marks WeChat, 2 every other channel.
             mChargeReqBean.setPayment(isWeChatPay ? 1 : 2);
@@ -166,6 +181,12 @@
    * Created in initUI, so it is null until then, and the text and payment callbacks rely on it.
    */
   private YuanBaoChargeReqBean mChargeReqBean;
+
+  /**
+   * Least amount the user may charge: the shortfall passed to jump, rounded up to two decimals.
+   * Set in initUI; stays zero before that and when no positive shortfall was passed.
+   */
+  private BigDecimal mMinCharge = BigDecimal.ZERO;
 
   /**
    * Returns true only for text that parses to zero; unparsable text such as "." returns false
@@ -177,6 +198,29 @@
     } catch (NumberFormatException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns true when the text parses to less than mMinCharge; unparsable text returns false, as
+   * in isZeroAmount.
+   */
+  private boolean isBelowMinCharge(String amount) {
+    try {
+      return new BigDecimal(amount).compareTo(mMinCharge) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns the shortfall passed to jump into the minimum charge: two decimals, rounded up so the
+   * charge still covers it. Zero, negative and non-finite values mean no minimum.
+   */
+  private static BigDecimal toMinCharge(double needCharge) {
+    if (Double.isNaN(needCharge) || Double.isInfinite(needCharge) || needCharge <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(needCharge).setScale(2, RoundingMode.UP).stripTrailingZeros();
   }
 
   @Override
